Two of the world tests trust the world to start out the way they assume. The rock fall test takes any non-air block one above its floor as a landed rock, even one that stood there before the cast, so it can pass when the Gu drops nothing. The sunlight Gu test waits for day and then for night with no limit, so a clock that never gets there hangs the whole run. Make the first count only what arrives after the cast, and make the second fail with a clear message when the wait is hopeless.

The rock fall test lays stone at y 99 for x from 2985 to 3025 and z from 2995 to 3030, casts, waits sixty ticks and then walks the same grid at y 100. Every block there that is not air adds one to `landed`, and the test asks only that `landed` is above zero. Laying the floor touches nothing at y 100, so the count has no way to tell a fallen rock from something that was in the row already. The world at that spot is probably open, but nothing in these lines establishes it.

A small example shows the gap. Suppose one block stands at (2990, 100, 3000) before the cast and the Gu drops no rocks at all. Today `landed` comes out as 1 and the assertion holds, although the behaviour under test never happened. The grid has 41 by 36 cells, 1476 in all, and a single occupied one is enough to make the check meaningless.

I want to note which cells are open once the floor is down and before the Gu is used, and afterwards count only those of them that are filled. In the example the list holds 1475 cells, the occupied one is not among them, `landed` is 0 and the test fails as it should. When a rock does come to rest in a cell that was open, that cell counts exactly as before, so a working Gu on clear ground sees no difference.

Two simpler routes suggest themselves. One is to write air into the row while laying the floor, but then the test reshapes more of the world than it needs, and anything loose above the row could drop into the cleared space and be taken for a rock. The other is to compare a total from before with a total from after. That goes wrong if an old block disappears during the sixty ticks, because its loss cancels out a rock that landed. Remembering the cells themselves avoids that. A loose block that was already hanging over an open cell could still fall into it, but the floor test already accepts that risk and I leave it.

The sunlight test has a different form of the same trust. It ticks the host while `level.isDay()` is false, checks for amplifier 4, then ticks while it is true and checks for amplifier 2. Neither loop has an exit other than the state it hopes for. If the clock stands still in daytime, the first loop ends at once and the second never ends, so the run hangs with no hint of which test is to blame.

Both waits belong in one helper that takes the wanted state, ticks one at a time up to a limit, and then asserts that the state was reached. With the clock stuck in daytime, the second wait now stops after 48000 ticks and fails with the text "isDay after 48000 ticks". If the wanted state already holds, the helper ticks zero times, as the loops do today, so the buffs are still read at the same moment.

For the limit, a full day is 24000 ticks, and one of those would do if only the hour mattered. As far as I know, `isDay` follows how dark the sky is, so a thunderstorm probably makes it false at noon, and a storm that begins as night ends could carry the wait past a single day. Two days leave room for that and are still finite. Setting the time directly would be quicker, but the test moves the host forward by ticking on purpose, and I would rather keep that than depend on how the host treats a clock that jumps.

These changes are themselves to the tests, so what needs pinning down is that each can fail for the right reason. The landed count gets a message that says no open cell was filled, and the wait reports the number of ticks it spent. The helper declares `throws Exception` because the tests that tick the host do so too. The amplifiers 4 and 2, the zhenyuan cost of the cast and the sixty-tick wait all stay as they are.

@@ -172,6 +172,13 @@
 		for (int x = 2985; x <= 3025; x++)
 			for (int z = 2995; z <= 3030; z++)
 				level.setBlock(new BlockPos(x, 99, z), Blocks.STONE.defaultBlockState(), 3);
+		// Only a cell that is open before the cast can show a landed rock, so the open ones are
+		// noted here and anything that already stood on the floor is left out.
+		List<BlockPos> open = new ArrayList<>();
+		for (int x = 2985; x <= 3025; x++)
+			for (int z = 2995; z <= 3030; z++)
+				if (level.getBlockState(new BlockPos(x, 100, z)).isAir())
+					open.add(new BlockPos(x, 100, z));
 		VeldeniaModVariables.PlayerVariables vars = player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		vars.zhuanshu = 1;
 		vars.jieduan = 1;
@@ -184,13 +191,10 @@
 		// Sixty ticks give the falling rocks time to reach the floor.
 		host.tick(60);
 		// The rocks fall from 5 to 10 blocks above the caster's feet and come to rest on the floor.
-		int landed = 0;
-		for (int x = 2985; x <= 3025; x++)
-			for (int z = 2995; z <= 3030; z++)
-				if (!level.getBlockState(new BlockPos(x, 100, z)).isAir())
-					landed++;
-		// Any non-air block one above the floor counts as a rock that landed.
-		assertTrue(landed > 0);
+		// A cell one above the floor that was open before the cast and is filled now counts as a
+		// rock that landed.
+		long landed = open.stream().filter(cell -> !level.getBlockState(cell).isAir()).count();
+		assertTrue(landed > 0, "none of " + open.size() + " open cells was filled");
 	}
 
 	@Test
@@ -226,12 +230,10 @@
 		ServerLevel level = host.server.overworld();
 		// The host is ticked forward until daytime, so the day branch of the Gu's procedure is
 		// taken.
-		while (!level.isDay())
-			host.tick(1);
+		tickUntilDayIs(host, level, true);
 		// By day the buff's amplifier is 4. At night it is 2.
 		assertEquals(4, useTaiguanggu(host, "DayUser").getEffect(VeldeniaModMobEffects.TAIGUANGBUF).getAmplifier());
-		while (level.isDay())
-			host.tick(1);
+		tickUntilDayIs(host, level, false);
 		assertEquals(2, useTaiguanggu(host, "NightUser").getEffect(VeldeniaModMobEffects.TAIGUANGBUF).getAmplifier());
 	}
 
@@ -250,6 +252,21 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, gu);
 		gu.use(player.level(), player, InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	/**
+	 * Ticks the host until the level's `isDay` has the wanted value, and fails if it never gets
+	 * there, so that a clock which stands still ends the test and does not hang the run.
+	 */
+	private static void tickUntilDayIs(StandInLoader host, ServerLevel level, boolean day) throws Exception {
+		// Two full days of 24000 ticks, so that one day darkened by a storm does not end the wait.
+		int limit = 2 * 24000;
+		int waited = 0;
+		while (level.isDay() != day && waited < limit) {
+			host.tick(1);
+			waited++;
+		}
+		assertEquals(day, level.isDay(), "isDay after " + waited + " ticks");
 	}
 
 	@Test
